The value carries a delay, but all it offers is the raw Duration. Anyone waiting it out has to subtract the time already passed, and a late check or a clock that steps back gives a negative or overlong wait. Let the value itself say how much of its delay is left after a given elapsed time, never negative and never more than the delay, and whether it is over. Existing accessors stay as they are.

Beyond null-checking it in the constructor and using it in equals and hashCode, the only thing this class does today with its delay is hand it back: e() returns the stored Duration and nothing more. A Duration on its own does not answer what a waiting caller needs to know, which is how long is still to go and whether the wait is done. The arithmetic therefore falls to whoever reads e(), and the obvious form, e().minus(elapsed), is wrong at both ends. Suppose the delay is five seconds. With seven seconds elapsed the subtraction gives PT-2S, which is no sensible wait. With an elapsed time of minus one second, as a wall clock that is set back can produce, it gives PT6S, longer than the delay ever was.

I want the answer to sit next to the delay, so I add remainingDelay, which takes the elapsed time and returns what is left, and isDelayOver, which says whether that is zero. For the same five seconds, two seconds elapsed gives PT3S and false, seven seconds gives PT0S and true, and minus one second gives PT5S and false. The second method is built on the first, so the two can never disagree about the boundary: at exactly five seconds the remainder is PT0S and the delay is over.

I pass in an elapsed Duration rather than a start time and a clock. The header describes an immutable value, and reading the clock here would make its answers depend on when they are asked. It also leaves callers free to measure with a monotonic source. Changing what e() returns is not an option, because equals compares it and others may rely on the raw figure. I also leave the three booleans out of it: whether the delay matters at all under a given combination of flags is a decision for the caller, and nothing in the accessor ties them together.

The order of the steps matters. A negative elapsed time is first treated as zero, and only then compared with the delay. Returning the delay straight away for a negative elapsed time would leak a negative delay if one were ever stored; with the comparison afterwards, a zero or negative delay always yields PT0S and counts as over at once. The subtraction only runs when the elapsed time is at least zero and smaller than the delay, so it cannot overflow. A null elapsed time fails with a NullPointerException on the first call made on it, and the Javadoc says so.

The methods live on this class and not on b, so code holding only a b does not get them; declaring them there would probably touch other implementations and can be weighed separately. The header comment should mention the new answers. A test should pin down the values above, the exact boundary, a zero delay with zero elapsed, a negative delay with a negative elapsed time, and that e() still returns the full delay afterwards.

@@ -2,6 +2,9 @@
  * Immutable value holding an er message, three boolean flags, a Duration and an Optional, read
  * through the accessors declared by b. equals accepts any b, so an instance equals another b
  * implementation whose six accessor values match. hashCode mixes the same six values.
+ *
+ * Besides the raw delay, it answers how much of that delay is left after a given elapsed time. The
+ * caller measures the elapsed time; no clock is read here and the three flags play no part.
  */
 package com.google.android.libraries.navigation.internal.curve;
 
@@ -60,6 +63,29 @@
         return this.e;
     }
 
+    /**
+     * Returns the part of the delay still to wait once elapsed has passed since the wait began. The
+     * result is never negative, and for a positive delay never longer than the delay itself. A null
+     * elapsed throws NullPointerException.
+     */
+    public final Duration remainingDelay(Duration elapsed) {
+        // A clock that steps back can yield a negative elapsed time; count it as no time passed so
+        // that the wait does not grow beyond the delay.
+        Duration passed = elapsed.isNegative() ? Duration.ZERO : elapsed;
+        if (passed.compareTo(this.e) >= 0) {
+            return Duration.ZERO;
+        }
+        return this.e.minus(passed);
+    }
+
+    /**
+     * Returns true when nothing of the delay is left after elapsed. A delay of zero is over at
+     * once. A null elapsed throws NullPointerException.
+     */
+    public final boolean isDelayOver(Duration elapsed) {
+        return remainingDelay(elapsed).isZero();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
